The lists on the "my music" screen do not behave well at either end. The downloaded tab shows a pull-to-refresh spinner and a load-more footer, but neither does anything. A track downloaded while the tab is open stays hidden until the fragment is rebuilt.

The liked, uploaded and history lists never learn that they have reached the end. Every further pull asks the server for another empty page.

Wanted outcome:
- Pulling the downloaded list reads the database again.
- That tab offers no load-more at all.
- The server lists stop offering load-more once the last page has arrived.

Today the fragment serves two kinds of list. Type 1 reads downloaded tracks from the local database. The other types page through a server list ten items at a time. Both refresh and load-more are wired for every type. For type 1, both listeners return at once after calling finishRefresh or finishLoadMore, so the gesture runs its animation and changes nothing.

The downloaded list is loaded exactly once, from initView. If the user downloads a track elsewhere and comes back to this tab, it is missing until the fragment is recreated. The pull-to-refresh gesture, the one thing a user would naturally try, is the one that does nothing.

The server path has the opposite gap. It never looks at how many items a page returned. The request asks for "limit" 10, and the response is handed to the adapter with finishLoadMore whatever its size.

Take a history list of 24 items. Page 1 returns 10 and ends in finishRefresh, while page 2 returns 10 and page 3 returns 4, which both end in finishLoadMore. Page 4 returns 0 and also ends in finishLoadMore, and page stays at 4 because only onError rolls it back. Page 5 is then requested, and so on. Each pull costs a round trip for nothing, and the footer never shows that the list is complete. The same applies right after a refresh: a first page of 3 items still leaves load-more open.

For the server lists, I compare the size of the returned page against the page size. A page shorter than that is the last one. On load-more I end with finishLoadMoreWithNoMoreData instead of finishLoadMore. On refresh I call setNoMoreData with the same test, which also clears the flag when a refresh returns a full page after an earlier load-more had hit the end. Without that reset, a list that was exhausted once would stay locked after the user refreshes it.

To keep the request and the check from drifting apart, I give the 10 a name, PAGE_SIZE. I use it both for the "limit" parameter and for the comparison. The value sent to the server stays the string "10", so nothing changes on the wire.

With the new lines, the 24-item example goes differently. Page 3 returns 4 items, 4 is less than 10, and the footer ends in the no-more state. Page 4 is never requested. An exact multiple such as 20 items still costs one extra request: page 3 comes back empty and only then flips the flag. Avoiding that would need a total count from the server, and the response is only read through its "data" field, so I accept the one request. A page-3 request that fails still goes through onError, which rolls page back and ends the footer normally, so a retry works as before.

Checking the size needs a non-null list. For type 2, musics comes straight from GsonUtils.jsonToBeanList, which probably returns null for an absent or null "data". The old code passed that straight into setNewInstance, which accepts null. Calling size on it would now throw, so I turn a null result into an empty list first. An empty page then simply means no more data.

For the downloaded list, I considered paging it too, since queryAllDownloadMusic already takes page. But I do not know how that query uses its argument. If it ignores the argument and returns everything, appending its result on load-more would duplicate rows.

The honest shape for now is an unpaged list. It gets no load-more footer at all, through setEnableLoadMore(type != 1) in initView, and a refresh that really reloads. The refresh listener then no longer needs a type guard: it resets page to 1 and calls getData(true) for every type. For type 1, page therefore stays 1, which is what the query was always given. The guard in the load-more listener becomes unreachable, so it goes, with a comment saying that only server lists page there.

Reloading the local list through getData exposes a problem in getData itself. The swipe-delete callback is registered with musicAdapter.addItemChildClickListener inside the type 1 branch. That was harmless while getData ran once per view. With refresh calling it repeatedly, the callback would be registered again on every pull. Judging by the name, the adapter probably keeps each one, so a single swipe-delete would then delete files and rows several times and call removeAt on shifted positions. I move that registration into initView, under the same type == 1 condition, so it happens once. The existing comment about registering it only on the local path moves with it and now also says why it lives there.

The local query needs two more things once it can run more than once. First, its observer must end the refresh spinner. onNext now calls finishRefresh after setNewInstance, and onError, which is empty today, calls finishRefresh(false). Without these, a pull on the downloaded tab would spin forever, and a failing database read would too. Calling finishRefresh on the first load from initView, when no refresh is running, matches what the server path already does with getData(true) and is harmless.

Second, overlapping queries. Two quick pulls could have two io-thread queries in flight, whichever finished last would win, and a stale one could overwrite a newer list. I keep the Disposable that onSubscribe currently throws away, in a field localDisposable. A new local load disposes the previous one if it is still running. The emitter from Observable.create drops values after disposal, so the old result never reaches the adapter.

The same field lets me dispose the query in onDestroyView. That way a slow read does not deliver into an adapter and binding whose view is gone. onDestroyView is a new override placed next to onPause. It disposes the query and then calls super, so the base class teardown is unchanged.

Some things stay as they are. A refresh still replaces the list with setNewInstance. A load-more still appends through getData().addAll followed by notifyDataSetChanged. The examine-status check on taps, the upload mode for type 2 and the file-name logic in the delete callback are not touched. The file header comment describes the old behaviour, "refresh and load-more callbacks end at once", and is corrected to describe load-more being off and refresh rereading the database. The comment inside getData that said page never changes on the local path is reworded to say why it is 1. The comment above the refresh/load-more split in onOk now mentions the end-of-list state.

A test for this should cover three things:
- A server page of fewer than 10 items leaves the refresh layout in the no-more-data state after load-more. A full page leaves it open, and a later refresh with a full page clears the state.
- For type 1, load-more is disabled, and a pull-to-refresh shows a row inserted into the download table after the fragment opened.
- After several refreshes, one swipe-delete removes exactly one row and one file.

MyMusicActivity creates the downloaded tab through newInstance(1). The existing download test finds the fragment through the fragment manager, and the public shape it relies on stays the same.

@@ -3,9 +3,10 @@
  * from the local database, and every other type pages through a server list (liked for 0, uploaded
  * for 2, history otherwise) ten items at a time. initView wires the adapter and the refresh and
  * load-more listeners, then getData fetches the page held in the shared page field and either
- * replaces or extends the adapter's list. The local list is not paged: its refresh and load-more
- * callbacks end at once. Tapping a row opens the detail screen only for items whose examine status
- * is 2.
+ * replaces or extends the adapter's list. A server list stops offering load-more once a page comes
+ * back shorter than the page size. The local list is not paged: load-more is switched off for it
+ * and pull-to-refresh reads the database again. Tapping a row opens the detail screen only for
+ * items whose examine status is 2.
  */
 package com.hello.music.ui.mine.fragment;
 
@@ -62,6 +63,17 @@
     MusicAdapter musicAdapter;
 
     /**
+     * Number of items asked for per server page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The running database query for the downloaded list, kept so a new refresh can drop an older
+     * one and so the query is dropped together with the view.
+     */
+    private Disposable localDisposable;
+
+    /**
      * Stores type in the arguments bundle so it survives fragment recreation; initView reads it
      * back, so the fragment must be built here or getArguments would be null.
      */
@@ -86,6 +98,37 @@
         }
         binding.musicRly.setAdapter(musicAdapter);
 
+        // The delete callback is registered only for the local list, so swipe-delete here acts on
+        // downloaded files. It is registered once here rather than on each load, because refresh
+        // reloads the local list.
+        if (type == 1) {
+            musicAdapter.addItemChildClickListener(DownloadMusicFragment.this, new MusicAdapter.ItemClickCallback() {
+                @Override
+                public void onDelete(int pos) {
+                    MusicItemEntity musicItemEntity = musicAdapter.getItem(pos);
+                    // File name is the text after the last slash: for .../files/song.mp3
+                    // lastIndexOf returns the slash index and substring yields song.mp3; with no
+                    // slash the index is -1 and the whole URL is used.
+                    int lastIndex = musicItemEntity.getMusic_file_url().lastIndexOf("/");
+                    String fileName = musicItemEntity.getMusic_file_url().substring(lastIndex + 1);
+
+                    FileUtil.deleteFile(getContext(), fileName);
+                    // The database delete runs on a worker thread while the file delete and
+                    // adapter removal happen at once, so the row disappears without waiting for
+                    // the database.
+                    ThreadManager.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DataBase.getInstance(getContext()).getMusicDao().deleteMusicItemEntity(musicItemEntity);
+                        }
+                    });
+                    musicAdapter.removeAt(pos);
+                }
+            });
+        }
+        // The local list loads in one query, so it offers no load-more footer at all.
+        binding.refreshLayout.setEnableLoadMore(type != 1);
+
         getData(true);
 
         musicAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -102,12 +145,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The local list loads in one query, so load-more just stops the footer without
-                // touching page.
-                if (type == 1) {
-                    binding.refreshLayout.finishLoadMore();
-                    return;
-                }
+                // Load-more is switched off for the local list, so only server lists page here.
                 page += 1;
                 getData(false);
             }
@@ -116,12 +154,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same for pull-to-refresh on the local list: the spinner ends and nothing
-                // reloads.
-                if (type == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    return;
-                }
+                // Every list reloads from its first page; for the local list this reads the
+                // database again so tracks downloaded meanwhile appear.
                 page = 1;
                 getData(true);
             }
@@ -135,11 +169,24 @@
         binding.musicRly.closeMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A database read still running must not deliver into a view that is gone.
+        if (localDisposable != null) {
+            localDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
     private void getData(boolean isRefresh) {
         if (type == 1) {
             // The query runs on an io thread and its result arrives on the main thread, where the
-            // adapter may be touched; page is always 1 here because the local path never changes
-            // it.
+            // adapter may be touched. The local list is not paged, so page is always 1 here:
+            // load-more is switched off for it and refresh resets page before calling.
+            // An older query still running is dropped so it cannot overwrite a newer result.
+            if (localDisposable != null && !localDisposable.isDisposed()) {
+                localDisposable.dispose();
+            }
             Observable.create(new ObservableOnSubscribe<List<MusicItemEntity>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<MusicItemEntity>> emitter) throws Exception {
@@ -151,17 +198,18 @@
                     .subscribe(new Observer<List<MusicItemEntity>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            localDisposable = d;
                         }
 
                         @Override
                         public void onNext(List<MusicItemEntity> list) {
                             musicAdapter.setNewInstance(list);
+                            binding.refreshLayout.finishRefresh();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            binding.refreshLayout.finishRefresh(false);
                         }
 
                         @Override
@@ -169,31 +217,6 @@
 
                         }
                     });
-            // The delete callback is registered only on the local path, so swipe-delete here acts
-            // on downloaded files.
-            musicAdapter.addItemChildClickListener(DownloadMusicFragment.this, new MusicAdapter.ItemClickCallback() {
-                @Override
-                public void onDelete(int pos) {
-                    MusicItemEntity musicItemEntity = musicAdapter.getItem(pos);
-                    // File name is the text after the last slash: for .../files/song.mp3
-                    // lastIndexOf returns the slash index and substring yields song.mp3; with no
-                    // slash the index is -1 and the whole URL is used.
-                    int lastIndex = musicItemEntity.getMusic_file_url().lastIndexOf("/");
-                    String fileName = musicItemEntity.getMusic_file_url().substring(lastIndex + 1);
-
-                    FileUtil.deleteFile(getContext(), fileName);
-                    // The database delete runs on a worker thread while the file delete and
-                    // adapter removal happen at once, so the row disappears without waiting for
-                    // the database.
-                    ThreadManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DataBase.getInstance(getContext()).getMusicDao().deleteMusicItemEntity(musicItemEntity);
-                        }
-                    });
-                    musicAdapter.removeAt(pos);
-                }
-            });
         } else {
             String url;
             if (type == 0) {//我的歌单喜欢的音乐
@@ -206,7 +229,7 @@
 
             HashMap<String, String> params = new HashMap<>();
             params.put("page", page + "");
-            params.put("limit", "10");
+            params.put("limit", PAGE_SIZE + "");
             NetworkManager.INSTANCE.get(url, params, new OnRequestCallBack() {
                 @Override
                 public void onOk(String data) {
@@ -225,16 +248,28 @@
                             musics.add(list.get(i).getMusic_info());
                         }
                     }
-                    // A refresh replaces the adapter list and ends the refresh spinner; a
-                    // load-more appends to the adapter's current list, redraws it all and ends the
-                    // load-more footer.
+                    if (musics == null) {
+                        musics = new ArrayList<>();
+                    }
+                    // A page shorter than the page size is the last one, so no further page is
+                    // asked for.
+                    boolean noMore = musics.size() < PAGE_SIZE;
+                    // A refresh replaces the adapter list, ends the refresh spinner and sets or
+                    // clears the end-of-list state; a load-more appends to the adapter's current
+                    // list, redraws it all and ends the load-more footer, in the end-of-list state
+                    // when this was the last page.
                     if (isRefresh) {
                         musicAdapter.setNewInstance(musics);
                         binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.setNoMoreData(noMore);
                     } else {
                         musicAdapter.getData().addAll(musics);
                         musicAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishLoadMore();
+                        if (noMore) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
                 }
 
